Pulling down on the monthly report list does nothing useful today: the indicator disappears at once and no request goes out. Someone whose first load failed, or who keeps the page open while a new report is published, has to leave and reopen it. A pull should fetch the same group's reports again, and the indicator should stay until the answer arrives. A failed reload must not take away reports already on screen, though the error is still passed on, and a successful one should keep the reader's place in the list. First loads behave as before.

The page asks for its reports exactly once. The id goes straight from the arguments into loadReports and is not kept anywhere, and onRefresh contains a single call, refreshLayout.finishRefresh(). So the gesture is accepted and then thrown away. The class comment says as much: the list is never fetched again after the first request. For a page whose content grows month by month, and whose first load can fail, that makes the pull gesture misleading.

The first thing I need is the id at the time of the pull. I keep it in a field, reportGroupId, and set it only just before the first request goes out. That point lies past the empty-id return, so the field stays null whenever the page has no usable id. In that case onRefresh does what it does today and ends the pull immediately, because there is nothing to ask for.

loadData looks like a tempting place for the fetch, but I leave it empty. The base class probably calls it on its own schedule, possibly before the id is known, and filling it in could add a second request when the page opens. Using onRefresh directly ties the new request to the gesture and to nothing else. Page tracking also stays in the setup code, so a pull does not count as another page view.

Requests can overlap. If the reader pulls while the first one is still running, a second request would be redundant, and the two answers could arrive in either order. I keep a loading flag from the moment of sending until the callback, and a pull during that time simply waits for the answer already on its way. A separate flag, pullPending, records that an indicator is waiting, so the callback calls finishRefresh only when there is a pull to end. It is set before the request is sent, which keeps it correct even if the callback were to run synchronously.

The callback can also arrive after the fragment is removed, and the existing isAdded check returns early there. I clear loading before that check. Otherwise an instance that is attached again later could believe forever that a request is running, and every pull on it would hang. Nothing touches a view before the check, so that protection remains as strong as it is now.

Failure needs a distinction that the present code never had to make. Today every failure calls showEmptyState, which is right when there is only one load and nothing is on screen. Once a reload exists, the same line would replace a perfectly readable list with a message saying there is no data, merely because the network dropped. With reportsShown I can tell the two situations apart: the empty state appears only if no reports are up, while the error handler is still called whenever a result object exists. A null result during a reload therefore just ends the indicator and leaves the list alone.

A successful answer with no reports is different, because then the group really has none. There I show the empty state even if a list was up before, and I detach the old adapter first. Whether the empty layout fully covers the list is decided in the base class, so I would rather not leave stale rows behind it. Clearing reportsShown at the same moment means that a later failure falls back to the empty state, as it should.

The code attaches a new adapter on each load, and I keep that approach, since I have no knowledge of an update method on AdpHbRecommendMonthly. The drawback is that a fresh adapter puts the list back at its first row. A reader who pulls and then scrolls on while waiting would be thrown back to the top when the answer lands. So a reload notes the first visible row and its offset, attaches the adapter, and restores both, limiting the row to the last one in case the new list is shorter. The position is an index, so a report inserted above shifts the content by one row; I accept that, as matching reports by identity needs fields I would have to check first.

Take a group with three reports on screen and a pull that fails with a result object. Under the present lines no request is sent at all: finishRefresh runs and the three rows stay, however old they are. Under the new lines pullPending becomes true and a request goes out. The callback then ends the indicator, skips showEmptyState because reportsShown is true, and hands mErr to the error handler. The three rows are still there, and the next pull tries again.

Now take a list scrolled to row 5 with an offset of -20 when a reload returns four reports. getCount gives 4, assuming one row per report and no header rows, so the selection becomes the smaller of 5 and 3, which is row 3. With eight reports returned it stays at row 5 with the same offset. On a first load reportsShown is false, so the adapter is attached plainly and no position is touched, just as now.

The group detail page opens this one by its route with a bundle, and nothing about that changes: the same argument is read and the same first request is sent. The class comment does become false, since it speaks of the only request, so I rewrite it, along with the callback comments about a removed fragment and about failures showing the empty state. One thing still has to be checked on a device, namely whether the refresh layout accepts a pull while the empty state is showing; that depends on the base layout.

Tests should pin down that a pull with a known id sends one request for that id, that a pull during a running request sends none, and that the indicator ends on success, on failure and on a null result. They should also cover a failed reload keeping its rows, an empty successful reload showing the empty state, a shorter list not selecting a row past its end, and a page without an id ending the pull at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly reports of one group, identified by the "IT_ID" argument, and opens a tapped
- * report's URL. initData sends the only request; loadData is empty, so the list is never fetched
- * again after that. The request callback shows the reports through a new adapter, or shows the
- * empty state and passes any error on to the error handler.
+ * report's URL. initData sends the first request and each pull on the list sends another for the
+ * same group, unless one is still running; loadData stays empty. The request callback shows the
+ * reports through a new adapter. On a failure it keeps reports that are already on screen, or
+ * shows the empty state when there are none, and passes any error on to the error handler.
  */
 package com.evlavo.fund.group.recommend;
 
@@ -25,6 +26,15 @@
 
 public class FragRecommendMonthly extends FragNewHbList {
 
+    // The group whose reports are requested; stays null when the page has no usable id.
+    private String reportGroupId;
+    // True from sending a request until its callback arrives.
+    private boolean loading;
+    // True while the pull indicator waits for a callback to end it.
+    private boolean pullPending;
+    // True while the list holds reports, as opposed to the empty state.
+    private boolean reportsShown;
+
     @Override
     protected void initData(Bundle bundle) {
         // Runs the base setup first, then removes list dividers.
@@ -38,6 +48,9 @@
                 showEmptyState();
                 return;
             }
+            // Kept so that a later pull can ask for the same group again.
+            reportGroupId = id;
+            reportsShown = false;
             loadReports(id);
             // Page tracking is manual because isAutoTrackPage returns false; the page is only
             // tracked when "IT_STATUS" is true.
@@ -60,7 +73,16 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.finishRefresh();
+        // Without an id there is nothing to ask for, so the pull ends at once.
+        if (StringUtils.isEmpty(reportGroupId)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pullPending = true;
+        // A request that is still running also answers this pull, so no second one is sent.
+        if (!loading) {
+            loadReports(reportGroupId);
+        }
     }
 
     @Override
@@ -72,17 +94,25 @@
     }
 
     private void loadReports(String groupId) {
+        loading = true;
         FundApi.getCompNjbMonthReportList(groupId, 0, reqResult -> {
-            // The callback can arrive after the fragment has been removed; in that case it changes
-            // nothing.
+            loading = false;
+            // The callback can arrive after the fragment has been removed; in that case it only
+            // clears the loading mark and touches no view.
             if (!isAdded()) return;
+            if (pullPending) {
+                pullPending = false;
+                refreshLayout.finishRefresh();
+            }
             if (reqResult != null && reqResult.isSuccess() && reqResult.mData instanceof MonthReportListResponse) {
                 MonthReportListResponse data = (MonthReportListResponse) reqResult.mData;
                 showReports(data.dataList);
             } else {
-                // Any failure shows the empty state first; the error handler is only called when a
-                // result object exists.
-                showEmptyState();
+                // A failed reload keeps the reports on screen; without any, the empty state is
+                // shown first. The error handler is only called when a result object exists.
+                if (!reportsShown) {
+                    showEmptyState();
+                }
                 if (reqResult != null) {
                     HandleErrorMgr.handTradeErr(reqResult.mErr, false);
                 }
@@ -96,10 +126,30 @@
             showEmptyLayout(false, false, false, false, false);
             // A new adapter is attached on each load instead of updating an existing one.
             AdpHbRecommendMonthly adapter = new AdpHbRecommendMonthly(getActivity(), dataList);
-            listView.setAdapter(adapter);
+            if (reportsShown) {
+                replaceReports(adapter);
+            } else {
+                listView.setAdapter(adapter);
+                reportsShown = true;
+            }
         } else {
+            // Rows of an earlier load must not stay behind the empty state.
+            if (reportsShown) {
+                listView.setAdapter(null);
+                reportsShown = false;
+            }
             showEmptyState();
         }
+    }
+
+    private void replaceReports(AdpHbRecommendMonthly adapter) {
+        // The reader may have scrolled while the request was running, so the list stays at that row.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        // The new list can be shorter than the old one.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     private void showEmptyState() {
